The submit button listener on the report screen repeats the same plumbing in each aspect layer. The click entry point and the login layer each build the listener, view and join point state array by hand and pass the same bare number to link their closures. The final body spells out `listener.activity` on every use. These copies can drift apart, which would quietly break how the closures unpack their state. Gather the shared pieces in one place and keep the body readable, with no change in what a tap does.

Today the listener runs in three layers. `onClick` builds a join point, packs `{this, v, joinPoint}` into an `Object[]` and hands a `ReportOtherLoginClosure` to the single click aspect. `checkLoginAndSubmit` packs `{listener, it, joinPoint}` the same way and hands a `ReportOtherClickClosure` to the login aspect. `submitReport` does the actual work. Both closures unpack their state by fixed position: slot 0 is the listener, slot 1 the view, slot 2 the join point. They then call the next static method on this class. So the order of that array is a contract between this file and the two closure classes, yet it is written out twice as an inline array literal.

The literal `69648` passed to `linkClosureAndJoinPoint` appears in both places too. It is the same value for both layers, and nothing ties the two uses together. If someone later changes one and forgets the other, the layers would link differently and nothing would flag it. The body also reaches through `listener.activity` five times in one `if`/`else`. That makes the single line that calls `likePost` long and hard to read against the check above it.

I want one named constant for the link flags, declared next to the shared static part. I also want one small private helper that builds the three-slot state array, documented with the slot order the closures expect. Both layers then call the helper and pass the constant. The contract lives in one spot, and a reader no longer has to compare two literals to see that they agree. In `submitReport` I take `listener.activity` into a local once and read `viewModel`, `threadId` and `postId` from it.

I considered going further and folding the aspect call itself into one shared helper that takes the aspect and closure. The two layers use different aspect types (`SingleClickAspect` and `LoginCheckAspect`), and this file only knows them through `aspectOf` and `aroundJoinPoint`. The closures' common base type is probably the runtime's around-closure class, but I would be guessing at a signature this file never names. The state helper and the constant remove the real duplication without betting on types the file does not already use. I also thought about reading `contentDraft.get()` once into a local. I don't know the field's declared element type from here, so I leave both reads as they are rather than risk a mismatched local.

Behaviour stays exactly the same. The helper returns a fresh `Object[]` holding the same three references in the same order as today's literals, so `ReportOtherLoginClosure` still casts `state[0]` to the listener, `state[1]` to the view and `state[2]` to the join point. `ReportOtherClickClosure` does the same. The constant carries the same value, 69648, so both `linkClosureAndJoinPoint` calls receive what they receive now. `ajc$tjp_0` and the static initializer are untouched, and so are the `onClick` annotations and the rethrow path.

Take a tap with an empty draft. Today `TextUtils.isEmpty(listener.activity.viewModel.contentDraft.get())` is true and the toast "请填写举报内容" shows. Afterwards `TextUtils.isEmpty(activity.viewModel.contentDraft.get())` reads the same field of the same activity, is true, and the same toast shows. Now take a draft of "spam" with `threadId` 7 and `postId` 12. Today `likePost(7, 12, "spam")` is called. Afterwards `activity.threadId` and `activity.postId` are still 7 and 12, and the call is the same `likePost(7, 12, "spam")`.

Nothing outside this file has to change. `ReportOtherActivity` still constructs the listener with `new SubmitReportClickListener(this)`. The two closures still call `submitReport` and `checkLoginAndSubmit` with the same package-visible static signatures, and the new members are private. The header comment about a three-slot state array passed onward stays accurate, and I document the slot order on the helper itself, where a future reader will look.

A test should pin down the array order, since that is the contract the helper now owns. The state built for a given listener, view and join point must hold them at indices 0, 1 and 2 respectively. A check that driving `onClick` with an empty draft shows the toast, and with text calls `likePost` with the activity's ids, would confirm the body refactor left the branch intact.

@@ -27,6 +27,12 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  /**
+   * Flags passed to linkClosureAndJoinPoint by both the single click and the login check layers;
+   * kept in one place so the two closures are always linked the same way.
+   */
+  private static final int CLOSURE_LINK_FLAGS = 69648;
+
   final ReportOtherActivity activity;
 
   static {
@@ -46,18 +52,26 @@
   static final void submitReport(SubmitReportClickListener listener, View it, JoinPoint joinPoint) {
     // A null or empty draft only shows a toast asking for the report content. Otherwise likePost
     // receives threadId, postId and the draft text.
-    if (TextUtils.isEmpty(listener.activity.viewModel.contentDraft.get())) {
+    ReportOtherActivity activity = listener.activity;
+    if (TextUtils.isEmpty(activity.viewModel.contentDraft.get())) {
       ToastUtils.show("请填写举报内容");
     } else {
-      listener.activity.viewModel.likePost(listener.activity.threadId, listener.activity.postId, listener.activity.viewModel.contentDraft.get());
+      activity.viewModel.likePost(activity.threadId, activity.postId, activity.viewModel.contentDraft.get());
     }
   }
 
   // Runs the login check around the click body
   static final void checkLoginAndSubmit(SubmitReportClickListener listener, View it, JoinPoint joinPoint) throws Throwable {
     LoginCheckAspect aspect = LoginCheckAspect.aspectOf();
-    Object[] state = {listener, it, joinPoint};
-    aspect.aroundJoinPoint(new ReportOtherClickClosure(state).linkClosureAndJoinPoint(69648));
+    aspect.aroundJoinPoint(new ReportOtherClickClosure(closureState(listener, it, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+  }
+
+  /**
+   * Packs the state both closures unpack by position: slot 0 is the listener, slot 1 the clicked
+   * view and slot 2 the join point.
+   */
+  private static Object[] closureState(SubmitReportClickListener listener, View view, JoinPoint joinPoint) {
+    return new Object[] {listener, view, joinPoint};
   }
 
   @Override
@@ -69,8 +83,7 @@
       // argument.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      Object[] state = {this, v, joinPoint};
-      aspect.aroundJoinPoint(new ReportOtherLoginClosure(state).linkClosureAndJoinPoint(69648));
+      aspect.aroundJoinPoint(new ReportOtherLoginClosure(closureState(this, v, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
